The overlay tone picked in the frequency dialog is forgotten every time the play screen closes. A user who always meditates with, say, the 10 Hz tone has to open the frequency dialog and pick it again at the start of every session. The screen should remember the last tone choice and resume it automatically the next time it opens, with the same label shown. Choosing Off should also be remembered, so that a user who turned the tone off starts the next session without one. Stage tracks, timing and ads must behave exactly as they do now.

Today each tone option in the frequency dialog does the same few things. It sets tv to its label, calls Release_mplayer, builds MyMp with MediaPlayer.create from its raw resource, sets volume 0.9 on both channels, loops it and starts it. Off sets tv to "Off", releases the overlay and puts a fresh MediaPlayer in MyMp. None of this is written anywhere, so the choice lives only in the MyMp field of the current activity. When the screen is finished and opened again, or recreated, the overlay starts idle and the label is whatever the layout holds.

The activity already keeps a handle on the default preferences in sPrefConsent, which it reads for the consent keys. I will use that handle and add one more integer key, "OverlayTone". It holds 1 to 5 for the Delta, Theta, Alpha, Beta and Gamma options and 0 after Off. A small saveTone method writes the key with apply() rather than commit(), because the dialog handlers run on the UI thread and nothing needs to wait for the write. The consent keys are left alone, so the ad request logic that reads them is unaffected.

I store an index rather than the label text or the resource id. The labels are display strings that could change, and raw resource ids are not stable across builds. An index into two parallel static arrays, TONE_RES and TONE_LABELS, keeps each resource paired with its label in one place and makes restoring a plain lookup. The arrays follow the dialog's order, so index 1 maps to delta_2_5hz and "2.5[Hz]", and index 5 maps to gamma40hz and "40[Hz]".

The restore runs as the very last step of onCreate, after the stage track has started with MP.start(). By then MyMp holds the idle default player built earlier in onCreate, so restoreTone can release that player and replace it. Restoring any earlier would be risky, because onCreate probably assigns a new default MyMp more than once, and a started tone would be overwritten and leaked while still playing. restoreTone calls release() on the idle player directly, which is valid in any state, instead of going through Release_mplayer. Release_mplayer only acts on a playing player and would simply drop the idle one. The restored player then gets the same volume, looping and label as the dialog option.

For edge cases, 0 and any value outside 1 to TONE_RES.length return early. MyMp then stays the idle default and tv keeps the layout's text, which is exactly today's behaviour for a first run or after Off. A stored value of 9, for example from a later build with more tones opened in this one, is therefore ignored rather than indexing out of bounds. The aura is not touched by the restore. It is only hidden by Off within a session, and a new screen starts it animating as it does today.

Take a user who picks Alpha. Today the tone plays until the screen closes, and on the next open there is no overlay and no "10[Hz]" label. With the new lines, the Alpha handler stores 3. On the next open restoreTone reads 3, creates the player from TONE_RES[2], which is mid_alpha_10hz, starts it at 0.9 and sets tv to "10[Hz]". If that user later presses Off, the handler stores 0. The following session opens silent, exactly as a first run does now.

Only the frequency dialog handlers and the end of onCreate change. Each of the five tone handlers gains one saveTone call right after its start(), and Off gains saveTone(0). The shared comment on the tone options and the comment on Off are amended to say the choice is remembered or forgotten. The stage timer, RelMP, displayInterstitial, the exit dialog and the static advertisement field the interstitial check reaches are untouched.

A test should pick each of the five tones and check that "OverlayTone" holds 1 to 5 in turn, and that Off stores 0. It should then put 4 in the preferences, start the activity, and assert that MyMp is playing and tv reads "20[Hz]". With 0, and with an out-of-range value such as 9, the activity must start with MyMp not playing and the label unchanged from the layout.

@@ -385,7 +385,9 @@
 
                         // Off stops a playing overlay, keeps a fresh player in MyMp for later
                         // checks and hides the aura; no tone option makes the aura visible again.
+                        // It also stores 0, so the next session starts without an overlay.
                         tv.setText("Off");
+                        saveTone(0);
                         Release_mplayer();
                         MyMp = new MediaPlayer();
                         aura.clearAnimation();
@@ -402,7 +404,8 @@
 
                         // Each tone option sets the label and stops the previous overlay if it is
                         // playing. It then creates an already prepared player from a raw resource,
-                        // sets volume 0.9 on both channels, loops and starts it.
+                        // sets volume 0.9 on both channels, loops and starts it, and remembers its
+                        // index so the next session resumes the same tone.
                         tv.setText("2.5[Hz]");
                         Release_mplayer();
                         MyMp = new MediaPlayer();
@@ -410,6 +413,7 @@
                         MyMp.setVolume(0.9f, 0.9f);
                         MyMp.setLooping(true);
                         MyMp.start();
+                        saveTone(1);
                         dialog.cancel();
                     }
                 });
@@ -427,6 +431,7 @@
                         MyMp.setVolume(0.9f, 0.9f);
                         MyMp.setLooping(true);
                         MyMp.start();
+                        saveTone(2);
                         dialog.cancel();
                     }
                 });
@@ -444,6 +449,7 @@
                         MyMp.setVolume(0.9f, 0.9f);
                         MyMp.setLooping(true);
                         MyMp.start();
+                        saveTone(3);
                         dialog.cancel();
                     }
                 });
@@ -461,6 +467,7 @@
                         MyMp.setVolume(0.9f, 0.9f);
                         MyMp.setLooping(true);
                         MyMp.start();
+                        saveTone(4);
                         dialog.cancel();
                     }
                 });
@@ -478,6 +485,7 @@
                         MyMp.setVolume(0.9f, 0.9f);
                         MyMp.setLooping(true);
                         MyMp.start();
+                        saveTone(5);
                         dialog.cancel();
                     }
                 });
@@ -543,6 +551,45 @@
         }
 
         MP.start();
+
+        // Resumes the overlay tone remembered from an earlier session, if any; done last so no
+        // later assignment of MyMp can replace the started player.
+        restoreTone();
+    }
+
+    /**
+     * Raw resources and labels of the overlay tones, in frequency dialog order; the stored
+     * index 1 to 5 picks entry index - 1.
+     */
+    private static final int[] TONE_RES = {R.raw.delta_2_5hz, R.raw.mid_theta_5hz,
+            R.raw.mid_alpha_10hz, R.raw.mid_beta_20hz, R.raw.gamma40hz};
+    private static final String[] TONE_LABELS = {"2.5[Hz]", "5[Hz]", "10[Hz]", "20[Hz]",
+            "40[Hz]"};
+
+    /**
+     * Remembers the overlay tone under the integer key "OverlayTone": 1 to 5 for the dialog
+     * options, 0 after Off.
+     */
+    public void saveTone(int tone) {
+        sPrefConsent.edit().putInt("OverlayTone", tone).apply();
+    }
+
+    /**
+     * Starts the remembered overlay tone with the same volume, looping and label as its dialog
+     * option. 0 or any value outside 1 to 5 leaves MyMp idle and the label as laid out.
+     */
+    public void restoreTone() {
+        int tone = sPrefConsent.getInt("OverlayTone", 0);
+        if (tone < 1 || tone > TONE_RES.length) {
+            return;
+        }
+        // The idle default player is released rather than dropped.
+        MyMp.release();
+        MyMp = MediaPlayer.create(MonksPlay.this, TONE_RES[tone - 1]);
+        MyMp.setVolume(0.9f, 0.9f);
+        MyMp.setLooping(true);
+        MyMp.start();
+        tv.setText(TONE_LABELS[tone - 1]);
     }
 
     @Override
